The setup step that runs when a Lottie composition is ready always picks its image folder by a random draw. A caller who wants one particular folder, for example to check a single set of artwork or to keep a screen's look stable, cannot ask for it and has to repeat the animation until the draw happens to land on it. Let callers optionally fix the choice, including the choice that leaves the current folder alone. A choice outside the known ones should be rejected with a clear error. Callers who ask for nothing must keep today's random behaviour.

LottieAssetSetup is a function object: it takes a CompositionLoader and acts on each LottieComposition it receives. The image folder comes from a when whose subject is (0..5).random(Random.Default), so the number is drawn inside invoke. The only constructor parameter is owner, which leaves a caller no way to influence that draw. Each number from 0 to 5 is equally likely, and the comment above the when says that 5 leaves the current folder as it is.

That is awkward for anyone who needs one known outcome. To see the folder set by branch 4, a caller has to trigger the setup again until the draw gives 4, which happens on average once in six compositions. A test of branch 4 has the same problem, because any single invocation may land on a different branch. The need is for an optional choice made when the object is built, with the random draw kept as the behaviour for callers who express no preference.

I add a second constructor parameter, folderChoice, of type Int? with a default of null. The subject of the when becomes folderChoice ?: FOLDER_CHOICES.random(Random.Default), so a given number selects its branch directly and null still draws from the same six numbers with the same generator. I keep the existing branch numbers as the vocabulary, because they already identify the folders and the folder arguments inside the branches do not need to change.

Another option is to inject the Random, so that a caller could pass a seeded one. That makes a sequence repeatable, but it does not let anyone say which folder they want, since they would have to search for a seed that yields it. Accepting a folder path as a String would be more open, but it would bypass the numbered set and has no natural way to say that the current folder should stay. A nullable number covers both the fixed folders and the case that changes nothing.

The number 5 deserves more care once callers can pass it. Today it works only because no branch matches it, so it falls through the when. I give it the public name KEEP_CURRENT_FOLDER and an explicit branch that does nothing, which makes the case deliberate. The upper end of FOLDER_CHOICES is defined from the same constant, so the range is still 0..5. The comment after the when mentions 5 as well, so it should use the new name.

Falling through also creates a trap: without a check, a mistaken 7 would match no branch and would look exactly like a request to keep the current folder. An init block therefore requires folderChoice to be null or inside FOLDER_CHOICES. Failing in the constructor puts the error at the line that passes the wrong number, instead of later when a composition arrives. For 7 the IllegalArgumentException says "folderChoice must be in 0..5, was 7".

To compare concrete cases, LottieAssetSetup(owner) draws from 0..5 today, and it does the same afterwards because folderChoice is null. LottieAssetSetup(owner, 4) does not compile today. Afterwards it takes branch 4 for every composition the object receives, and no number is drawn. LottieAssetSetup(owner, LottieAssetSetup.KEEP_CURRENT_FOLDER) takes the branch that does nothing. In every accepted case control still reaches setComposition and playAnimation, so the playback steps do not depend on how the folder was chosen.

Existing callers must be unaffected. The fragment that subscribes with onNext = LottieAssetSetup(this) passes one argument, and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller. The class remains a (LottieComposition) -> Unit, so it can still be passed directly as a callback. The header comment describes the folder switch as purely random, which stops being true, so it has to mention the caller's choice too.

A test should build the object with 4, invoke it several times and check that setImageAssetsFolder is called on the view each time, before setComposition. With KEEP_CURRENT_FOLDER it should check that setImageAssetsFolder is never called while setComposition and playAnimation still are. The boundaries matter as well: 0 and 5 must be accepted, and -1 and 6 must throw from the constructor. For null, it is enough to check that construction succeeds and that playback starts, since the drawn number is not predictable.

@@ -1,9 +1,9 @@
 /*
  * Runs once a Lottie composition is ready. It reports an event and clears Lottie's in-memory cache
- * and the on-disk network cache folder. It then may switch the image assets folder at random, and
- * finally attaches the composition to the fragment's Lottie view and starts playback. The folder
- * is chosen before the composition is set and played, so every branch of the random choice ends in
- * the same playback steps.
+ * and the on-disk network cache folder. It then may switch the image assets folder, either at random
+ * or to the one the caller asked for, and finally attaches the composition to the fragment's Lottie
+ * view and starts playback. The folder is chosen before the composition is set and played, so every
+ * branch of the choice ends in the same playback steps.
  */
 package app.mirorio.reward.callback
 
@@ -16,8 +16,23 @@
 import kotlin.random.Random
 import com.airbnb.lottie.LottieCompositionFactory
 
-class LottieAssetSetup constructor(private val owner: CompositionLoader) :
-    (LottieComposition) -> Unit {
+/**
+ * @param folderChoice number of the image folder to use for every composition, as in the branches
+ * of [invoke], or [KEEP_CURRENT_FOLDER] to leave the folder alone. With null, a choice is drawn at
+ * random for each composition.
+ */
+class LottieAssetSetup @JvmOverloads constructor(
+    private val owner: CompositionLoader,
+    private val folderChoice: Int? = null
+) : (LottieComposition) -> Unit {
+
+    init {
+        // An unknown number would match no branch and look like KEEP_CURRENT_FOLDER.
+        require(folderChoice == null || folderChoice in FOLDER_CHOICES) {
+            "folderChoice must be in $FOLDER_CHOICES, was $folderChoice"
+        }
+    }
+
     override fun invoke(ls: LottieComposition) {
         EventReporter.instance.report(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 80))
         val requireContext: Context = owner.fragment.requireContext()
@@ -38,8 +53,9 @@
             cacheDir.delete()
         }
         owner.fragment.getViewModel()
-        // pick one of the image folders at random; 5 leaves the current folder
-        when ((0..5).random(Random.Default)) {
+        // use the folder the caller asked for, or pick one of the image folders at random;
+        // KEEP_CURRENT_FOLDER leaves the current folder
+        when (folderChoice ?: FOLDER_CHOICES.random(Random.Default)) {
             0 -> {
                 val lottieAnimationView: LottieAnimationView =
                     owner.fragment.getBinding().content.lottieView
@@ -65,11 +81,21 @@
                     owner.fragment.getBinding().content.lottieView
                 lottieAnimationView.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 33))
             }
+            KEEP_CURRENT_FOLDER -> Unit
         }
-        // Reached after any branch, including 5, so the composition is always attached and played.
+        // Reached after any branch, including KEEP_CURRENT_FOLDER, so the composition is always
+        // attached and played.
         val lottieView: LottieAnimationView =
             owner.fragment.getBinding().content.lottieView
         lottieView.setComposition(ls)
         lottieView.playAnimation()
     }
+
+    companion object {
+        /** Choice that leaves the image assets folder of the view as it is. */
+        const val KEEP_CURRENT_FOLDER = 5
+
+        // Every number that has a branch in invoke; the random pick draws from all of them.
+        private val FOLDER_CHOICES = 0..KEEP_CURRENT_FOLDER
+    }
 }
